When items are filed into empty slots, each slot is capped only by the inventory's own per-stack limit, never by the item's stack size. Topping up existing stacks already respects both limits. An inventory whose limit ignores item stack size can therefore end up with oversized stacks in its empty slots, for example 40 ender pearls in one slot. Both passes should use the same per-slot limit, so new slots never exceed what the item can stack to.

The insert routine makes two passes over the slot range. The first tops up matching non-empty stacks. For those it computes the room as `Math.min(inventory.method_58350(existing), existing.method_7914())` minus the current count, so both the inventory's limit and the item's own maximum apply. The second pass fills empty slots. There the amount per slot is `Math.min(remaining.method_7947(), inventory.method_58350(remaining))`, which only looks at the inventory's limit. The two passes disagree about how much one slot may hold.

That mismatch is the bug. The first pass deliberately takes the minimum with `method_7914()`, which means the code does not trust the inventory's limit to already include the item's stack size. The second pass then trusts it anyway. For an inventory whose per-stack limit is a flat number, the empty-slot pass writes stacks larger than the item allows. Take 40 ender pearls, which stack to 16, going into such an inventory with a limit of 64 and two empty slots in range. Today the second pass splits off `min(40, 64) = 40` and puts all 40 into the first empty slot. With the fix it splits off `min(40, 16) = 16` into each of the two slots. Here the range has only two empty slots, so 8 pearls come back as the remainder instead of being hidden in an overfull slot. A 100-count stack of an item that stacks to 64 behaves the same before and after: 64 into one slot, then 36 into the next.

I want the limit defined once, so the two passes cannot drift apart again. The obvious alternative is to paste `Math.min(..., remaining.method_7914())` into the second pass. That fixes this case but leaves the same formula written twice. Instead I add a small private helper that returns the smaller of the inventory's limit for the stack and the stack's own maximum. Both passes call it. The first pass passes `existing` and the second passes `remaining`. Those two are items-and-components equal whenever the first pass uses them, so they share the same maximum. The helper is private and the public `insert` signatures stay the same. Both callers, the task goal inserting into a container and `ChudInventory` inserting into itself over two slot ranges, keep compiling. They only see a difference when an inventory's limit exceeds the item's stack size. In that case the items now spread over more slots or come back as a non-empty remainder, rather than sitting in an overfull slot. `ChudInventory` retries the remainder against its general slots, so it handles that naturally.

Comments need care. The comment on the top-up pass should describe the room as the shared slot limit minus the count. Its example of 64 with 60 present leaving 4 stays true. The comment on the empty-slot pass currently says each new slot is capped at the inventory's limit. After the fix that is incomplete, so it should say the cap matches the top-up pass and give the smaller-stacking example.

On edge cases: if the helper ever returns 0, the split takes nothing. The slot is set to an empty stack, which it already was, and the loop moves on. That matches today's behaviour when the inventory limit is 0, so no extra guard is needed. The input stack is still copied first and never mutated, so the documented contract on the remainder holds.

A test should use an inventory whose per-stack limit is a fixed 64 and ignores the item. Inserting 40 of an item that stacks to 16 into three empty slots should give 16, 16, 8 and an empty remainder. With only two empty slots it should give 16, 16 and a remainder of 8. A second case should check that a partially filled stack of such an item tops up only to 16, never to 64.

@@ -28,9 +28,9 @@
         for (int slot = startSlot; slot < endSlotExclusive && !remaining.method_7960(); slot++) {
             class_1799 existing = inventory.method_5438(slot);
             if (!existing.method_7960() && class_1799.method_31577(existing, remaining)) {
-                // Room is the smaller of the inventory's limit and the item's limit, minus the
-                // current count. For example, a limit of 64 with 60 present leaves 4.
-                int space = Math.min(inventory.method_58350(existing), existing.method_7914()) - existing.method_7947();
+                // Room is the slot limit (the smaller of the inventory's limit and the item's
+                // limit) minus the current count. For example, a limit of 64 with 60 present leaves 4.
+                int space = slotLimit(inventory, existing) - existing.method_7947();
                 if (space > 0) {
                     int moved = Math.min(space, remaining.method_7947());
                     existing.method_7933(moved);
@@ -42,13 +42,23 @@
 
         for (int slot = startSlot; slot < endSlotExclusive && !remaining.method_7960(); slot++) {
             if (inventory.method_5438(slot).method_7960()) {
-                // Each new slot is capped at the inventory's limit, so a 100-count stack with a
-                // limit of 64 fills two empty slots.
-                int moved = Math.min(remaining.method_7947(), inventory.method_58350(remaining));
+                // Each new slot is capped at the same slot limit as the top-up pass, so a
+                // 100-count stack with a limit of 64 fills two empty slots, and 40 items that
+                // only stack to 16 fill three.
+                int moved = Math.min(remaining.method_7947(), slotLimit(inventory, remaining));
                 inventory.method_5447(slot, remaining.method_7971(moved));
             }
         }
 
         return remaining;
     }
+
+    /**
+     * The most a single slot of the inventory may hold of the given stack: the smaller of the
+     * inventory's own limit and the item's maximum stack size. Both passes use this so an empty
+     * slot is never filled beyond what an existing stack could be topped up to.
+     */
+    private static int slotLimit(class_1263 inventory, class_1799 stack) {
+        return Math.min(inventory.method_58350(stack), stack.method_7914());
+    }
 }
